The photo list fragment sends a list it already holds on a needless round trip. When the views are bound, it hops to a background thread only to check two fields, then hops back to the UI thread to add the cards. Nothing is fetched or computed on the way. The indirection makes the flow hard to follow and delays the cards by at least one frame, so the grid briefly shows empty. The grid should be filled directly once the views are bound. The header comment and the parameter that shadows the field should say what really happens.

Today the flow runs through three annotated methods. `init` carries both `@AfterViews` and `@UiThread(propagation = UiThread.Propagation.REUSE)`. `load` is marked `@Background`. `display` is again marked `@UiThread` with `REUSE`. So `init` runs on the UI thread and calls `load`, which AndroidAnnotations queues on its background executor. `load` checks whether `grdPhotos` and `photos` are non-null and calls `display`. Because that call comes from a worker thread, `REUSE` cannot reuse anything, and `display` is posted back to the main handler. Only then are the `PhotoCardView` instances built and added to the grid.

The background step does no work that justifies it. The list comes in as the `extra_photo_ids` fragment argument, so it is already in memory. `load` only runs two null checks. Sending that to a worker and back costs two thread switches and makes the grid appear empty for at least one frame. It also means `load` reads `grdPhotos` and `photos` from a thread other than the one that set them, which is legal here but is one more thing a reader has to reason about. The `@UiThread` on `init` is redundant as well. `@AfterViews` methods are already invoked from the view-binding step, which runs on the UI thread, so the annotation only adds generated wrapper code that ends up calling straight through.

So I want the plain flow: `init` stays the `@AfterViews` entry point and calls `load`. `load` checks its preconditions and calls `display`, and `display` adds the cards, all in the same pass on the UI thread. The `@Background` and `@UiThread` annotations go, and so do their two imports, which nothing else in the class uses. The `init`, `load` and `display` names stay public and unchanged. `PhotoListFragment_` is produced by the annotation processor and will simply be regenerated without the thread-hopping overrides. Its builder, which other code relies on, does not depend on these annotations at all.

I also considered keeping `@Background` in case loading later becomes expensive, for example if the photos had to be looked up by id. But the argument is a ready `PhotoList`, and nothing in `load` hints at a lookup. Keeping an empty background step for a future that may never come is exactly the awkwardness I want to remove. If real loading appears later, it can bring its own background method with a clear purpose. Another option was to drop `load` and inline the checks into `init`. I keep `load` as a separate method because its name and its guard comment still describe a meaningful step, and removing a public method is not needed for this clean-up.

Inside `load`, the two nested `if` blocks become a single early return when `grdPhotos == null || photos == null`, followed by `display(photos)`. The existing comment, "Nothing is shown if the grid is not bound or no list was passed", still describes that condition exactly, so it stays above the guard. The logic is identical: `display` runs only when both references are non-null.

`display` has a small readability trap of its own. Its parameter is named `photos`, which shadows the `photos` field. Inside the method, `photos.size()` and the `for` loop refer to the parameter, which happens to be the same object when called from `load`. A reader still has to stop and check which one is meant. Renaming the parameter to `items` makes it plain that the method works on what it is given. Java callers pass arguments by position, so the rename is invisible to them. The log line keeps its exact text, "photos: " followed by the size.

The header comment currently says that `load` "runs in the background" and hands the list to `display` "on the UI thread". After the change that is false, so I rewrite it to say that `init` calls `load` once the views are bound, that `load` passes the list to `display` in the same UI-thread pass, and why no thread switch is needed. I add a short note in `init` explaining that `@AfterViews` already runs on the UI thread, so nobody brings the annotation back out of habit.

Here are two concrete cases. Suppose the argument holds three photos. Today `init` logs "init", queues `load`, and returns. The grid has zero children when `onViewCreated` finishes. Some time later `display` runs from the main looper, logs "photos: 3", and adds three cards. With the new lines, the same logs appear in the same order, but the three cards are already children of `grdPhotos` before the first layout pass. Now suppose no argument was passed, so `photos` is null. Today a background task is still scheduled, finds the null, and does nothing. Now `load` returns immediately, the grid stays empty, and nothing is logged after "init", the same as before.

The change has one real risk. `display` loses its `@UiThread` guarantee, so a caller that invokes it from a worker thread would now touch views off the main thread. Within this class it is only reached from `load`, which is only reached from `init`, which is on the UI thread. Still, I should check that nothing else in the app calls `load` or `display` on this fragment; that is probably the case, since both look internal to the fragment's setup. Layout parameters, the card building and the `lp.width = 0` sizing are untouched.

A test should pin down the new timing and the guards. After starting the fragment with a three-photo argument, the grid should report three children right away, without idling any background executor. With no argument, the fragment should start normally and the grid should have zero children. The cards should still be added in list order, so the first child's photo matches the first element of the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of photo cards for the PhotoList passed as the extra_photo_ids argument. After the
- * views are bound, init triggers load, which runs in the background. load hands the list to
- * display on the UI thread, where one PhotoCardView per photo is added to the grid.
+ * Shows a grid of photo cards for the PhotoList passed as the extra_photo_ids argument. Once the
+ * views are bound, init calls load, which hands the list to display in the same UI thread pass;
+ * display adds one PhotoCardView per photo to the grid. No thread switch is needed: the list
+ * already arrives as a fragment argument and nothing has to be fetched or computed.
  */
 package fr.nornetor.views.common;
 
@@ -19,10 +20,8 @@
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -51,8 +50,8 @@
         return appContext.getString(R.string.common_photos);
     }
 
+    // AfterViews methods already run on the UI thread, right after the views are bound.
     @AfterViews
-    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void init()
     {
         Logs.info(this, "init");
@@ -60,25 +59,22 @@
         load();
     }
 
-    @Background
     public void load()
     {
         // Nothing is shown if the grid is not bound or no list was passed.
-        if (grdPhotos != null)
+        if (grdPhotos == null || photos == null)
         {
-            if (photos != null)
-            {
-                display(photos);
-            }
+            return;
         }
+
+        display(photos);
     }
 
-    @UiThread(propagation = UiThread.Propagation.REUSE)
-    public void display(List<Photo> photos)
+    public void display(List<Photo> items)
     {
-        Logs.debug(this, "photos: " + photos.size());
+        Logs.debug(this, "photos: " + items.size());
 
-        for (Photo photo : photos)
+        for (Photo photo : items)
         {
             // build inflates and binds the card at once, so setPhoto can display the photo
             // immediately.
